The likes screen test only ever shows a list holding a single like, and only ever taps that one row. A screen that ignored which row was tapped and always opened the same person would still pass every check here. I want the test to show several likes at once and prove that a paid user who taps a given row, including one that is not at the top, lands on the profile of exactly that person. The existing unpaid and paid scenarios must stay, with all their current checks intact.

The helper behind both tests builds one like, for user id 10000002, puts it into a single day bean and passes that as the Rows extra. It then looks up adapter position 0 and clicks it. There is no way to ask it for another row, and there would be no other row to ask for. So the paid test, which compares the user_id extra with 10000002, compares against the only id that ever enters the list.

That makes the check weaker than it looks. Suppose the click handling used the first like regardless of position. Today the list is just 10000002, the first like is 10000002, and the assertion holds. Suppose it used the last like instead, perhaps through a variable overwritten on every bind. The last like is also 10000002, and the assertion holds again. Mixing up rows is one of the likelier mistakes in a recycled list, and it is precisely what a single-row fixture hides.

The cure is to let each test say which people appear, in which order, and which position gets tapped. I turn the helper into openLikesAndTap, taking a position followed by any number of people, each given as a user id and a nick name. The unpaid test passes position 0 and the one known user, so it still runs against the same single-like list as before. I could add a second copy of the helper for a two-row list, but the two would differ only in data, and the layout wait would then have to be kept right in both.

The order of the people matters more than their number. In the new case I put the other user, 10000003, in the first row and the known user, 10000002, in the second, and tap position 1. A screen that always opens the first like would now send 10000003, and the comparison with 10000002 fails. A screen that honours the position sends 10000002 and passes. Placing the known user in the tapped row also means the new case can wait for the profile to load and look for the nick name, as the existing paid test does. Whether the test setup can serve a profile for 10000003 would have to be checked, and this arrangement avoids depending on it.

The opposite mistake needs its own guard, because in that new case the tapped row is also the last one. I therefore give the existing paid test a second like as well: 10000002 first, 10000003 after it, still tapping position 0. A screen stuck on the last like would send 10000003 there and fail. Between them the two paid cases rule out both fixed choices, while the assertions in the existing one stay word for word as they are.

Tapping further down brings in a layout concern. The comment in the helper already points out that findViewHolderForAdapterPosition returns null for a row that is not yet bound, and a row that doesn't fit on the simulated screen would be in that state. So the helper scrolls to the requested position and runs the looper for another 300 before looking the row up. For position 0 in a short list the scroll should change nothing, apart from that extra run of the looper.

I also keep the holder in a variable and assert that it is not null, naming the position in the message. At present a missing row would surface as a bare NullPointerException from the chained itemView call, which says little about the cause. Now that the position varies, knowing which row was absent is worth the extra line.

The check that the nick name appears on the likes screen has to follow the data, since a fixed literal would no longer describe whichever row is being tapped. It now looks for the name of the person at the requested position, and it runs after the scroll so that the row has had its chance to bind. For the unpaid test that is the same name as today, so nothing is loosened. I don't demand that every name is on screen at once, because that would tie the test to the row height rather than to where a tap leads.

The comment at the top of the file says the first row is tapped, which stops being true, so it has to speak of one of the rows instead. Its description of where the tap leads with and without the is_pay flag still holds. I leave the pay scenario's expectations alone, since the gap is about which person opens and not about who may open one.

@@ -1,6 +1,6 @@
 /*
- * Opens the likes screen with one hand-built day of likes passed as the Rows extra, taps its first
- * row, and checks where the tap leads depending on the stored is_pay flag. Without the flag, a pay
+ * Opens the likes screen with a hand-built day of likes passed as the Rows extra, taps one of its
+ * rows, and checks where the tap leads depending on the stored is_pay flag. Without the flag, a pay
  * popup appears and its jin_tv button opens the pay screen. With it, the profile of that row's
  * user opens.
  */
@@ -32,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikesListTest extends TrlTestBase {
 
+    // People who like the user, each given as user id and nick name.
+    private static final String[] KNOWN_USER = {"10000002", "阿云"};
+    private static final String[] OTHER_USER = {"10000003", "路人"};
+
     /**
-     * Builds a single like from user 10000002 inside one day bean, which goes into the intent as
-     * the Rows extra.
+     * Builds one like per given person, in the given order, inside one day bean, which goes into
+     * the intent as the Rows extra. Then taps the row at the given position, counted from 0.
      */
-    private void openLikesAndTapFirst() throws Exception {
-        TRLCriminousFortO row = new TRLCriminousFortO();
-        row.setUser_id("10000002");
-        row.setNick_name("阿云");
+    private void openLikesAndTap(int position, String[]... people) throws Exception {
         List<TRLCriminousFortO> rows = new ArrayList<>();
-        rows.add(row);
+        for (String[] person : people) {
+            TRLCriminousFortO like = new TRLCriminousFortO();
+            like.setUser_id(person[0]);
+            like.setNick_name(person[1]);
+            rows.add(like);
+        }
         TRLDeterMotormanBehaviouralBean day = new TRLDeterMotormanBehaviouralBean();
         day.setDate("2026-12-17");
         day.setRows(rows);
@@ -50,15 +56,20 @@
         // Lets the list lay out; findViewHolderForAdapterPosition returns null for a row that is
         // not yet bound.
         phone.run(300);
-        assertTrue(phone.texts().toString(), phone.texts().contains("阿云"));
         RecyclerView rv = a.findViewById(R.id.alllike_rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A later row may not fit on the screen, so it is scrolled into view before the tap.
+        rv.scrollToPosition(position);
+        phone.run(300);
+        assertTrue(phone.texts().toString(), phone.texts().contains(people[position][1]));
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        row.itemView.performClick();
         phone.run(300);
     }
 
     @Test
     public void unpaidUserIsAskedToPay() throws Exception {
-        openLikesAndTapFirst();
+        openLikesAndTap(0, KNOWN_USER);
         // This test stores no is_pay, so the tap must open a popup instead of a profile screen.
         assertNotNull("pay popup", phone.popup());
         phone.tap(R.id.jin_tv);
@@ -69,7 +80,7 @@
     public void paidUserOpensTheUser() throws Exception {
         // is_pay is stored before the screen opens, so the tap treats this user as paid.
         Tools.setSharedPreferencesValues(AppContext.applicationContext, "is_pay", 1);
-        openLikesAndTapFirst();
+        openLikesAndTap(0, KNOWN_USER, OTHER_USER);
         assertTrue(phone.waitFor(ThUserInfoActivity.class, 3000) instanceof ThUserInfoActivity);
         // The profile screen receives the tapped row's user id as its user_id extra.
         assertEquals("10000002", phone.front().getIntent().getStringExtra("user_id"));
@@ -77,4 +88,15 @@
         // The name only shows after the profile has loaded, so the looper runs first.
         assertTrue(phone.texts().toString(), phone.texts().contains("阿云"));
     }
+
+    @Test
+    public void paidUserOpensTheTappedRowNotTheFirst() throws Exception {
+        Tools.setSharedPreferencesValues(AppContext.applicationContext, "is_pay", 1);
+        // The known user is in the second row, so a screen that always opens the first like fails.
+        openLikesAndTap(1, OTHER_USER, KNOWN_USER);
+        assertTrue(phone.waitFor(ThUserInfoActivity.class, 3000) instanceof ThUserInfoActivity);
+        assertEquals(KNOWN_USER[0], phone.front().getIntent().getStringExtra("user_id"));
+        phone.run(1500);
+        assertTrue(phone.texts().toString(), phone.texts().contains(KNOWN_USER[1]));
+    }
 }
